When an event is cancelled on `DeliveryChannel.All` and one channel's subscription throws, the remaining channels are never reached. The event stays active there, and the exception doesn't say which channel failed.

An All cancel should try every channel that has a subscription, even if an earlier one fails. Afterwards the caller should get a single `IllegalStateException` that names each failed channel with its failure and keeps the original exceptions attached. This replaces the subscription's own exception type for All calls. Cancelling one specific channel should still pass that subscription's exception through unchanged.

The weak point is the bare `subscription.cancel(id)` call inside the callback that `cancel` hands to `dispatchToChannels`. Nothing around that call handles an exception, so whatever a subscription throws leaves the callback, ends the `for (eachChannel in channels)` loop and goes straight to the caller. For one channel that is reasonable. For `DeliveryChannel.All` it means that the position of a channel in the loop decides whether its subscription is cancelled at all.

Take an All call over two channels, Firebase first, both with a subscription, where the Firebase subscription throws `IllegalArgumentException("closed")`. Today the second subscription's `cancel` is never called, and the caller receives an exception whose message is just `closed`. Nothing in it says that Firebase was the source or that another channel was skipped. If the failing subscription comes second instead, the first one is cancelled and the caller sees exactly the same kind of exception, so the two situations cannot be told apart.

I want an All call to try each registered channel and report afterwards. I put a `try` around the single `subscription.cancel(id)` call and record a failure in a map keyed by channel. In the example above, the second subscription is now cancelled, and then the caller gets an `IllegalStateException` with the message `Could not cancel event on channels: Firebase (java.lang.IllegalArgumentException: closed)`. The original exception is its cause, so its stack trace is preserved.

I considered putting the `try` in `dispatchToChannels`, around `function.invoke(eachChannel)`. That function only decides which channels are visited, and a catch there would also pick up exceptions from the counter arithmetic in the callback, which have nothing to do with a subscription. Guarding only the subscription call keeps the recorded failures to the ones that belong to a channel. The loop still stops if the callback throws, so I note in a comment there that the callback has to deal with subscription failures itself.

A call for one specific channel needs none of this. There is no later channel to protect, and the caller already knows which channel was requested. In that case the catch block rethrows the same exception object immediately, so `Firebase` with the `closed` failure still gives an `IllegalArgumentException` with the message `closed`. Wrapping it as well would be more uniform, but it would break any caller that catches a particular type, and it would gain very little.

For All the exception type does change, and I accept that deliberately. Rethrowing the first failure would keep its type, but its message would still not name a channel, and the other failures would be hard to place. With several failures, the first becomes the cause and the later ones are added as suppressed exceptions. Those attachments alone do not say where they came from, so the message pairs each channel's name with its own failure. I leave the event out of the message, because its text form may be long or carry data that does not belong in an error.

The map comes from `linkedMapOf`, so the failures stay in the order in which the channels were tried. That makes the message predictable, and it means that the cause is always the failure of the earliest failing channel. When the map is empty, the helper returns without throwing, so an All call in which every subscription succeeds completes as it does now. A channel without a subscription cannot be recorded, since the guarded call runs only inside the `?.let`.

The place where the collected failures are thrown also matters. After the dispatch, `cancel` writes `counter` and has a check that can throw a `NullPointerException` without a message. I throw the channel failures before that step, so that check cannot replace them. It also means that a failed call leaves before the final `counter` write, just as it does today when a subscription throws.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still end the call immediately, because carrying on to more subscriptions after it makes little sense. Catching `Exception` also covers checked exceptions, which a subscription written in Java could throw. The signature of `cancel` stays the same, and `CustomEventReporter`, which holds an `EventDispatcher`, needs no change to compile. Whether any caller of an All cancel catches a more specific type still has to be checked.

A test should pin down four cases. With All and a failing first subscription, the second one must still receive the same event, and the exception must name only the failed channel. With two failures, the message must list both in the order tried, with the first as the cause and the second as suppressed. With All and no failures, nothing is thrown. With one specific channel, the test should assert that the very same exception instance comes back, so that nobody later wraps it by accident.

@@ -4,6 +4,11 @@
  * other enum value and invokes the callback once per channel. Channels with no entry in the
  * subscriptions map are skipped. The companion counters are shared by all instances, and each
  * write keeps them within 0..127 through % 128.
+ *
+ * An exception from one Subscription does not stop an All call: the other channels are still
+ * tried, and a single IllegalStateException then names every channel that failed. When cancel is
+ * given one specific channel, the exception of its Subscription reaches the caller unchanged, and
+ * the same goes for notify.
  */
 package o
 
@@ -36,8 +41,19 @@
         }
     }
 
+    /**
+     * Cancels [id] on [def], or on every other channel when [def] is [DeliveryChannel.All].
+     *
+     * A single channel passes on whatever its subscription throws. With All, each registered
+     * subscription is tried before any failure is reported.
+     *
+     * @throws IllegalStateException if [def] is All and at least one subscription failed. The first
+     * failure is the cause and any later ones are suppressed exceptions, in the order tried.
+     */
     override fun cancel(def: DeliveryChannel, id: Event) {
         2 % 2
+        // Filled only by an All call, in the order in which the channels are tried.
+        val failures = linkedMapOf<DeliveryChannel, Exception>()
         // Each channel chosen by dispatchToChannels goes to the local function below, which looks
         // up and cancels its subscription.
         dispatchToChannels(def) { channel ->
@@ -52,7 +68,14 @@
                 // A missing subscription yields null and nothing is cancelled. With All, each
                 // channel that has an entry gets its own cancel call with the same id.
                 subscriptions[target]?.let { subscription ->
-                    subscription.cancel(id)
+                    try {
+                        subscription.cancel(id)
+                    } catch (e: Exception) {
+                        // Only an All call has further channels to try, so a failure on a
+                        // specific channel goes straight to the caller.
+                        if (def != DeliveryChannel.All) throw e
+                        failures[target] = e
+                    }
                     val result = dispatchSequence + 75
                     dispatchCounter = result % 128
                     result % 2
@@ -73,9 +96,33 @@
                 66 / 0
             }
         }
+        // Thrown before the counter check below, so that the check cannot hide these failures.
+        throwIfAnyFailed(failures)
         val step = savedCounter + 101
         counter = step % 128
         if (step % 2 == 0) throw NullPointerException()
+    }
+
+    /**
+     * Turns the failures of an All call into one exception, or returns when there are none. The
+     * message pairs each channel with its own failure, because the cause and the suppressed
+     * exceptions alone do not say which channel they came from.
+     */
+    private fun throwIfAnyFailed(failures: Map<DeliveryChannel, Exception>) {
+        if (failures.isEmpty()) return
+
+        val details = failures.entries.joinToString { (channel, failure) ->
+            "${channel.name} ($failure)"
+        }
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Could not cancel event on channels: $details",
+            causes.first()
+        )
+        for (later in causes.drop(1)) {
+            error.addSuppressed(later)
+        }
+        throw error
     }
 
     // DeliveryChannel.All stands for every other channel.
@@ -89,6 +136,8 @@
             counter = step % 128
             step % 2
             for (eachChannel in channels) {
+                // An exception from the callback would skip the channels after this one, so the
+                // callback has to handle subscription failures itself.
                 val loopStep = savedCounter + 81
                 counter = loopStep % 128
                 loopStep % 2
